The email verification tests spell out the same screen handling again and again: building the next screen from a started intent, reading the address field and the info line, pressing Done, fetching the latest dialog. The copies have drifted. Only the last hop checks which screen was started, so a settings entry leading somewhere else would pass unnoticed on the way in, and only one of the two dialogs is checked to be showing. Each step should be described once and behave alike everywhere, with every present check kept, so the tests read as the user's journey and a wrong hop fails where it happens.

These tests walk a user through several screens, and most of their text is machinery for getting from one to the next. The three hops between screens all work alike: take `nextStartedActivity` from the shadow of the current screen, hand it to `Robolectric.buildActivity` with the expected class, then call `setup().get()`. Two of them sit in `openVerification`, the third after the sign-in link has been opened in `MainActivity`.

The copies are not equal, and that is more than untidiness. The third hop compares the class name in the intent's component with `EmailVerificationActivity` before building it. The two in `openVerification` pass the intent straight on. The class to build is given separately from the intent, so the intent's own target plays no part in which screen appears.

Take the settings cell as an example. Suppose its click starts an intent that names `MainActivity` by mistake. Under the present lines `openVerification` still asks for `EmailVerificationActivity` and, as far as I know Robolectric, gets one, so the test goes on as if the navigation had worked. If the click starts nothing, the intent is null, and Robolectric probably falls back to a default one with the same outcome. The comment there promises that each screen is built from what the previous one started, but nothing holds the code to it.

So the hop becomes one extension on `Activity`, `openStarted`, with the target screen as a reified type parameter. It reads the started intent, asserts that its component names that screen, and builds the screen from that same intent. With the mistaken intent above, the assertion now reports the name of `EmailVerificationActivity` as expected and the name of `MainActivity` as actual, inside `openVerification`. With no intent at all, the safe calls give null for the actual name, and the result is an ordinary assertion failure and not a null pointer exception.

Reading `nextStartedActivity` takes the intent off the shadow's record, so the helper must read it once and keep it in a local. Calling it once for the check and again for the build would check one intent and build from another, or from none. This also means that an earlier intent still waiting on the record would now be caught at the settings hop. I expect the drawer action to be the first thing `MainActivity` starts there, which the present code already relies on, but it has to be confirmed by running the tests.

I considered passing the target class as an ordinary argument, in the style of `buildActivity`. The reified form is shorter at the call, as in `main.openStarted<SettingsForm>()`, and it gives back the right type without a cast. It needs an import of `android.app.Activity` for the bound and the receiver. I leave the two direct builds of `MainActivity` alone: one has no intent and the other is given a view intent made by the test itself, so neither follows a screen that was started by another, and folding them in would only blur what the helper means.

The verification screen has its own repetition. Its address field is looked up by id in `submit`, in the error check and in the visibility check, and the info line is looked up and turned into a string twice. Two private extension properties, `emailField` and `infoText`, name these once. The visibility check now looks the field up as an `EditText` and no longer as a plain `View`, which is safe because `submit` already treats the same id as an `EditText`. Both are getters, so every read goes back to the live screen; that matters because the error and the info text change between steps.

Pressing Done is the same pair of calls in `submit` and in the removal step: click `action_done`, then `idle()`. I give it the name `pressDone`. Keeping the idle inside matters, because the dialog and the field error are read straight after the click, and a caller who forgot to idle could read them too early. `submit` then says just what it does: set the text and press Done.

The dialogs are the other place where the copies differ. The staff refusal casts the latest dialog to `AlertDialog` and asserts `isShowing`. The removal step makes the same cast and goes directly to the positive button. The latest dialog Robolectric remembers may well be one that has already been dismissed, so the stricter form is the right one for both. `shownAlert` does the cast and the assertion together, and the removal step gains the check while the refusal keeps it.

`sentLinks` also stops halfway. Its comment explains that the URL follows the first ": ", yet the function returns whole log entries and leaves the cutting to the test. For a message such as "Sign-in link sent: abc", the present function yields an entry and the caller has to apply `substringAfter(": ")` to its `msg` to obtain "abc". The new function returns "abc" itself, so the knowledge of the log format stays in one place.

The filter on "Sign-in link" still runs before the cut, so the number of results is the same for any log. That is what keeps the two uses equal in strength: the refusal test still sees an empty list only when no link was logged, and `single()` still fails on none or on two. A message with the prefix but no ": " comes back whole, just as it does today.

I keep every expected text and comparison as it stands. That covers the invalid address error, the staff message, both info texts and the hidden field. The separate class name assertion after the link is opened goes away only because `openStarted` makes the same comparison at that very point. The wait for the verified state still precedes it, so nothing about the timing of that hop changes.

The opening comment names the helpers a reader meets first, so it should mention `openStarted` and say that `sentLinks` gives URLs. The remark about screens receiving exactly the extras that were passed moves to the helper that now guarantees it. No new test case is needed: the existing two exercise all three hops and both dialogs. A quick way to convince myself that the new checks bite is to ask for the wrong screen type at one hop locally and see that assertion fail.

@@ -1,12 +1,14 @@
 /*
  * Drives student email verification through the real screens. openVerification reaches
- * EmailVerificationActivity through the drawer and the settings screen. submit types an address
- * and presses Done, and sentLinks reads the sign-in links that FirebaseAuth logs. Each test then
- * checks what PreferencesUtility, the screen's views and the U and NTU2 documents hold at each
- * step: a refused address, a link opened through MainActivity, and removal of the verification.
+ * EmailVerificationActivity through the drawer and the settings screen, and openStarted follows a
+ * screen to the one it starts. submit types an address and presses Done, and sentLinks reads the
+ * URLs of the sign-in links that FirebaseAuth logs. Each test then checks what PreferencesUtility,
+ * the screen's views and the U and NTU2 documents hold at each step: a refused address, a link
+ * opened through MainActivity, and removal of the verification.
  */
 package qjh.udkmeidku
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -38,24 +40,52 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_settings, 0)
-        // Each screen is built from the intent the previous one started, so it receives exactly
-        // the extras that screen passed.
-        val settings = Robolectric.buildActivity(SettingsForm::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val settings = main.openStarted<SettingsForm>()
         settings.findViewById<View>(R.id.student_email_settings_form).performClick()
-        return Robolectric.buildActivity(EmailVerificationActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        return settings.openStarted<EmailVerificationActivity>()
     }
 
+    /**
+     * Opens the screen that this one has just started, which must be a [T]. It is built from the
+     * started intent itself, so it receives exactly the extras this screen passed.
+     */
+    private inline fun <reified T : Activity> Activity.openStarted(): T {
+        // Reading nextStartedActivity consumes it, so the checked intent is kept for the build.
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, next?.component?.className)
+        return Robolectric.buildActivity(T::class.java, next).setup().get()
+    }
+
+    private val EmailVerificationActivity.emailField: EditText
+        get() = findViewById<EditText>(R.id.email_verification_edittext)
+
+    private val EmailVerificationActivity.infoText: String
+        get() = findViewById<TextView>(R.id.email_verification_info).text.toString()
+
     private fun EmailVerificationActivity.submit(email: String) {
-        findViewById<EditText>(R.id.email_verification_edittext).setText(email)
+        emailField.setText(email)
+        pressDone()
+    }
+
+    private fun EmailVerificationActivity.pressDone() {
         shadowOf(this).clickMenuItem(R.id.action_done)
         idle()
     }
 
+    /** The latest dialog, which must still be on screen for the user to read or answer it. */
+    private fun shownAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /**
-     * Each sent link is logged under the FirebaseAuth tag with a message that starts with "Sign-in
-     * link", and the URL follows the first ": ".
+     * The URLs of the sent links. Each link is logged under the FirebaseAuth tag with a message
+     * that starts with "Sign-in link", and the URL follows the first ": ".
      */
-    private fun sentLinks() = ShadowLog.getLogsForTag("FirebaseAuth").filter { it.msg.startsWith("Sign-in link") }
+    private fun sentLinks() = ShadowLog.getLogsForTag("FirebaseAuth")
+        .filter { it.msg.startsWith("Sign-in link") }
+        .map { it.msg.substringAfter(": ") }
 
     @Test
     fun invalidAndStaffAddressesAreRefused() {
@@ -63,13 +93,12 @@
         val verification = openVerification()
         // A string with no @ is expected to be refused with an error on the field itself.
         verification.submit("alice.e.ntu.edu.sg")
-        assertEquals("Invalid email address", verification.findViewById<EditText>(R.id.email_verification_edittext).error)
+        assertEquals("Invalid email address", verification.emailField.error)
 
         // A well-formed address on the staff domain is refused with a dialog instead. The last two
         // asserts show that neither refusal sends a link or stores the email.
         verification.submit("alice@ntu.edu.sg")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = shownAlert()
         assertEquals("NTU staff is currently not supported in this app",
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertTrue(sentLinks().isEmpty())
@@ -86,8 +115,8 @@
         // The wait ends once the address is stored in preferences; only then are the info text and
         // the single logged link checked.
         waitFor("link sent") { PreferencesUtility.student_email == "alice@e.ntu.edu.sg" }
-        assertEquals("Email link sent.", verification.findViewById<TextView>(R.id.email_verification_info).text.toString())
-        val link = sentLinks().single().msg.substringAfter(": ")
+        assertEquals("Email link sent.", verification.infoText)
+        val link = sentLinks().single()
         // Sending the link does not verify yet; is_verified stays false until the link is opened.
         assertFalse(PreferencesUtility.is_verified)
 
@@ -100,20 +129,17 @@
         waitFor("veri and emex") {
             user.get().result?.let { it.getString("veri") == "alice@e.ntu.edu.sg" && it.getString("emex") == "e.ntu.edu.sg" } == true
         }
-        val next = shadowOf(main).nextStartedActivity
         // After verifying, MainActivity starts EmailVerificationActivity, which now shows the
         // verified text and hides the input field.
-        assertEquals(EmailVerificationActivity::class.java.name, next.component!!.className)
-        val verified = Robolectric.buildActivity(EmailVerificationActivity::class.java, next).setup().get()
-        assertEquals("Your student email is verified.", verified.findViewById<TextView>(R.id.email_verification_info).text.toString())
-        assertEquals(View.GONE, verified.findViewById<View>(R.id.email_verification_edittext).visibility)
+        val verified = main.openStarted<EmailVerificationActivity>()
+        assertEquals("Your student email is verified.", verified.infoText)
+        assertEquals(View.GONE, verified.emailField.visibility)
 
         // On the verified screen, Done asks whether to remove the verification. Confirming
         // finishes the screen, clears both preferences, deletes the NTU2 document and drops veri
         // and emex from U, while pnn is left in place.
-        shadowOf(verified).clickMenuItem(R.id.action_done)
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        verified.pressDone()
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(verified.isFinishing)
         assertNull(PreferencesUtility.student_email)
